The open-orders test claims more than it checks. It never confirms that the listed order sits on the first pair, or that the selector names that pair when the screen opens. It never confirms that the picked pair differs from the one already shown, and only that makes the later checks prove a real switch. It also never cancels anything after switching pair, so a cancel that still targets the old pair would go unnoticed. The test should pin these down, and the sell placed on the new pair should be cancelled from its row.

The test places a resting sell on the first pair of the first market and opens the order screen without extras. It waits until the adapter holds exactly one order, taps that row's status view, and checks that the list and the server are both empty for `first`. Then it goes through the picker, places a second sell on the chosen pair and feeds the result back. It finishes by comparing the selector text and the single listed order with the chosen pair. Each step looks sound alone, but several of the claims in the comments have nothing behind them.

The first gap is in what the list shows on opening. "It must list that order" is checked only by `getData().size() == 1`. The account is fresh, so a stray order is unlikely. Still, the test never shows that the screen opened on the first pair, and the comment above the pair lookup says that is the pair shown without extras. The selector text is read only after the switch, so the starting state is never pinned.

The second gap matters more. The comment above the picker says its second pair "differs from the shown one", and nothing asserts that. If it did not hold, the end of the test would prove nothing. Say `first` and the chosen bean were the same pair, named "BTC/USDT". The second `restingSell` would place an order on that same pair. A screen that ignored the picker's result entirely would still show one row whose base and count coin rebuild to "BTC/USDT", and its selector would still read "BTC". Every current assertion would pass with no switch at all. One assertion that the chosen symbol is not `first` closes this, because every later check rests on it.

The third gap is the cancel after the switch. A row tap cancels the order today only on the pair the screen opened with. A screen that swapped its list but kept the old symbol for cancels would pass. The second resting sell is also simply left open at the end. A tap on the row after the switch, then the same two checks against `chosen.getSymbol()` (empty adapter, empty server list), covers the new pair too and leaves the account clean.

The cancel steps would be identical in both places: tap row 0's `tv_status` after `laidOut`, wait for the adapter to empty, then ask `getNewEntrust` for that symbol. So I put them in one private static helper that takes the `RecyclerView` and the symbol. The same goes for rebuilding a pair name from an `Order`'s base and count coin, and for cutting a pair name down to the part before the slash. Each is needed twice. Small private helpers keep the two places from drifting apart and read better than repeating the string building. `restingSell` stays public and unchanged, since other tests may call it.

I also considered asserting that the picker finishes after the click. The comment there says only that the click sets the result, and I do not know whether the activity closes itself. A check on `isFinishing` could fail for a reason unrelated to the bug, so I leave it out. The same goes for asserting which page the picker opens on. The test already reaches the page through `getFragments().get(1)` and `getTitles().get(1)`, and the existing equality with `getCoinMapByMarket` covers how a page maps to a market.

To compare the opening state with the first pair by name, the test needs the bean, not only its symbol. The lookup that builds `first` already ends in `firstEntry().getValue()`, which is the pair bean. It then calls `getSymbol()` on it. I keep the bean as `firstPair` and derive `first` from it, so the other uses of `first` stay as they are. The name format is already assumed by the last assertion, which compares `chosen.getName()` with base + "/" + count. Comparing `firstPair.getName()` with the rebuilt name of row 0 relies on the same format.

For the selector's starting text I use the same expression the test already uses after the switch: the pair name split at "/" with index 0 taken. With "BTC/USDT" as the first pair that is "BTC". After the switch to, say, "ETH/USDT" it must read "ETH". The existing check after `receiveResult` keeps its meaning and now goes through the shared helper.

The `assertNotEquals` call needs a new static import from `org.junit.Assert`. JUnit 4 provides it alongside `assertEquals` and `assertTrue`, which the file already imports. I compare symbols rather than beans. `first` is a String already, and the symbol is what the server calls use, so it is the identity that matters for both the order and the cancel.

Ordering matters in two places. The new checks on the opening row must come after the wait for one row, since the adapter fills only after a network round trip. The cancel on the new pair must come after the existing check that the listed order belongs to the new pair. Otherwise a wrong-pair row could be cancelled before the test notices it was the wrong one. The helper waits for an empty adapter before asking the server. This keeps the existing order, so the server check still follows the row leaving the list.

Two examples under the new lines. In the normal case the first pair is "BTC/USDT" and the pick is "ETH/USDT". Row 0 rebuilds to "BTC/USDT" and the selector reads "BTC". The cancel empties both lists for the first symbol, the symbols differ, and the screen then shows "ETH" and one "ETH/USDT" row. Tapping that row leaves the server with no open order on the ETH pair, and the test passes. In the faulty case the screen switches its list but cancels through the old symbol. The ETH order then stays open, and either the adapter never empties and the wait times out, or the server query for the chosen symbol still returns an order. Under the present lines that case passes silently.

The header comment describes the flow and must stay true. It says the screen must show the new pair's name and its one resting sell. I extend it to say that a tap on that row must cancel the order on the server as well. The comment about laying out the list before reaching row 0's view holder moves into the helper, where the tap now happens.

@@ -4,8 +4,8 @@
  * is opened with no extras; it must list that order, and a tap on the row must cancel it on the
  * server too. Then the pair picker is opened through the screen's selector. The second pair on the
  * picker's second page is chosen and the result fed back; the screen must then show that pair's
- * name and its one resting sell. restingSell is public and static so other tests can place the
- * same order.
+ * name and its one resting sell, and a tap on that row must cancel it on the server as well.
+ * restingSell is public and static so other tests can place the same order.
  */
 package com.selvolio.chainup.ui.fragment;
 
@@ -14,6 +14,7 @@
 import static com.selvolio.chainup.TestSupport.laidOut;
 import static com.selvolio.chainup.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
         assertTrue(HttpClient.Companion.getInstance().createOrder(symbol, "SELL", 1, "1000000", "0.01").blockingFirst().isSuccess());
     }
 
+    /** The pair an order belongs to, rebuilt from its base coin and count coin. */
+    private static String pairOf(Order order) {
+        return order.getBaseCoin() + "/" + order.getCountCoin();
+    }
+
+    /** The part of a pair name before the slash, which is all the screen's selector shows. */
+    private static String baseOf(CoinMapBean pair) {
+        return pair.getName().split("/")[0];
+    }
+
+    /** Cancels the list's only order from its row and checks it is gone from the list and the server. */
+    private static void cancelOnlyRow(RecyclerView rv, String symbol) throws Exception {
+        // laidOut forces a layout pass so that row 0's view holder exists. Clicking the row's
+        // status view is what cancels the order.
+        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
+        waitFor(() -> ((CurAdapter) rv.getAdapter()).getData().isEmpty());
+        // Confirms that the cancel reached the server, not only that the row left the adapter.
+        assertTrue(HttpClient.Companion.getInstance().getNewEntrust(symbol).blockingFirst().getData().getOrderList().isEmpty());
+    }
+
     @Test
     public void openOrdersListCancelAndSwitchPairThroughThePicker() throws Exception {
         startServer();
@@ -64,7 +85,8 @@
         SymbolManager.Companion.getInstance().saveLikes(new ArrayList<>());
         // The market map is ordered, so taking firstEntry twice gives the first pair of the first
         // market. That is the pair the order screen shows when opened without extras.
-        String first = SymbolManager.Companion.getInstance().getMarket().firstEntry().getValue().firstEntry().getValue().getSymbol();
+        CoinMapBean firstPair = SymbolManager.Companion.getInstance().getMarket().firstEntry().getValue().firstEntry().getValue();
+        String first = firstPair.getSymbol();
         restingSell(first);
 
         // opened from the funds tab without extras: the first pair's open orders, one cancelled from its row
@@ -73,12 +95,11 @@
         // The adapter fills only after a network round trip, hence the wait for exactly the one
         // resting order.
         waitFor(() -> ((CurAdapter) rv.getAdapter()).getData().size() == 1);
-        // laidOut forces a layout pass so that row 0's view holder exists. Clicking the row's
-        // status view is what cancels the order.
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
-        waitFor(() -> ((CurAdapter) rv.getAdapter()).getData().isEmpty());
-        // Confirms that the cancel reached the server, not only that the row left the adapter.
-        assertTrue(HttpClient.Companion.getInstance().getNewEntrust(first).blockingFirst().getData().getOrderList().isEmpty());
+        // The one row must be the sell just placed on the first pair, and the selector must name
+        // that pair, so the screen really opened on it.
+        assertEquals(firstPair.getName(), pairOf(((CurAdapter) rv.getAdapter()).getData().get(0)));
+        assertEquals(baseOf(firstPair), ((TextView) orders.findViewById(R.id.tv_coin_name_selected)).getText().toString());
+        cancelOnlyRow(rv, first);
 
         orders.findViewById(R.id.rl_select_coin).performClick();
         // Robolectric records the startActivityForResult call. Its request code must be the
@@ -101,6 +122,9 @@
         // The chosen bean must equal entry 1 of SymbolManager's list for page 1's title, so a page
         // maps to a market through its title.
         assertEquals(SymbolManager.Companion.getInstance().getCoinMapByMarket(picker.getTitles().get(1)).get(1), chosen);
+        // The chosen pair must differ from the shown one; otherwise the checks below could pass on
+        // a screen that never switched pair.
+        assertNotEquals(first, chosen.getSymbol());
 
         // A resting sell on the new pair gives the refreshed list exactly one row to show.
         restingSell(chosen.getSymbol());
@@ -108,11 +132,14 @@
         shadowOf(orders).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The selector shows only the part of the pair name before the slash, for example "BTC"
         // from "BTC/USDT".
-        assertEquals(chosen.getName().split("/")[0], ((TextView) orders.findViewById(R.id.tv_coin_name_selected)).getText().toString());
+        assertEquals(baseOf(chosen), ((TextView) orders.findViewById(R.id.tv_coin_name_selected)).getText().toString());
         waitFor(() -> ((CurAdapter) rv.getAdapter()).getData().size() == 1);
         Order shown = ((CurAdapter) rv.getAdapter()).getData().get(0);
         // The listed order must belong to the new pair, with its name rebuilt from base coin and
         // count coin.
-        assertEquals(chosen.getName(), shown.getBaseCoin() + "/" + shown.getCountCoin());
+        assertEquals(chosen.getName(), pairOf(shown));
+        // A tap on the row must cancel on the pair now shown, not on the one the screen opened
+        // with. It also leaves the account with no resting order.
+        cancelOnlyRow(rv, chosen.getSymbol());
     }
 }
